The frame size expression for NV21 buffers is written out three times, and the dark and blown-out test builds its two uniform frames by hand. Each one takes its own pair of loosely matched assertions: dState is checked only on the first sight and uploadDst only on the second. A reader has to compare the two halves to see that they test the same thing. The wanted outcome is one shared way to build a uniform frame, and one shared check that such a frame is never uploaded. That check should cover every sight, so the two cases stay alike and are tested equally strictly.

The test class builds NV21 buffers in three places, and each one spells out `W * H * 3 / 2` in full. That happens once in `page`, which draws only the luma plane and leaves the chroma at zero. It happens twice more in `darkOrBlownOutFramesAreNotUploaded`: once for the all-zero `dark` frame, and once for `bright`, which then goes through `java.util.Arrays.fill` with 255. The frame layout is a fact about the class as a whole, not about any one test, so it belongs beside `W` and `H` as a named constant.

The dark/bright test is the real duplication. It is two copies of one idea: build a uniform frame, show it twice, and expect a given dState and no upload. The two copies are not even symmetric in what they check. The first call is asserted on `dState` only, and the second call on `uploadDst` only. For the all-zero frame today, the lines confirm that the first `detectFrame` returns dState 2 and that the second returns uploadDst 0. Nothing checks the first sight's `uploadDst`, the second sight's `dState`, or that no JPEG is attached. The `hold` helper elsewhere deliberately asserts 0 on the first sight, since "asserting 0 on the first sight also catches a decision made too early". This test skips that guard.

I want a small helper that makes a frame with every byte set to one value, and a second helper that shows such a frame twice. On each sight the second helper asserts the expected `dState`, an `uploadDst` of 0 and a null `imgData`. The test then becomes two calls, `(0, 2)` and `(255, 3)`, and its comment about "neither is uploaded, even on its second, still sight" still holds. Under the new lines the all-zero frame is checked for dState 2, uploadDst 0 and no image on both the first and second call. The all-255 frame gets the same three checks on both calls, with dState 3. This sharpens the test and drops none of the existing assertions.

I considered reusing `hold` for the uniform frames. It returns only the second decision and discards the `UploadInfo`, though, so dState and imgData would be lost. Widening `hold` would touch every other test that relies on its int return. I also considered a helper returning `uploadDst` for every `detectFrame(...).uploadDst` in the class. That is a different, wider cleanup that reaches into every test method, and it does nothing for the asymmetric checks here. I leave it for another time.

The uniform builder fills the whole buffer, luma and chroma alike, because that is what `bright` does today with `Arrays.fill` over the full array. For value 0 the fill has no effect, which matches the zeroed `dark` array exactly. I keep the fully qualified `java.util.Arrays.fill` as the file already writes it, so no import is needed. `page` switches to the new constant. Its comment about a luma plane followed by chroma at half that size stays accurate, because the constant means exactly that.

Order matters because the service is stateful: a still scene is judged against frames seen before. The new test still shows the dark frame twice, then the bright frame twice, in the same order as now. The bright frame's first sight therefore follows the dark frame's second sight, as before. Nothing outside this test changes behaviour, and `setUp` still gives each test a fresh service.

Two new assertions rest on behaviour the file already documents. One is `dState` on the second sight of the same frame. Since dState classifies a frame's brightness, an identical frame should probably classify the same way again. The other is `imgData` being null. The first test states that no JPEG exists before an upload, and since neither uniform frame is ever uploaded, imgData should stay null throughout. If the service reported dState differently on a repeated frame, the test would now say so, which is the point of covering every sight.

Since the service under test is unchanged, the rest of the suite should behave exactly as before. Every existing test keeps its assertions, and the dark/bright test gains checks rather than losing any. The new constant, the uniform builder and the assertion helper are private to the test class, so no other code depends on them.

@@ -32,6 +32,10 @@
     private static final int W = 1280;
     private static final int H = 960;
     /**
+     * The size of one NV21 frame: W*H bytes of luma followed by half as many of chroma.
+     */
+    private static final int FRAME_BYTES = W * H * 3 / 2;
+    /**
      * A fresh service per test, since each upload decision depends on the frames seen before.
      */
     private AlgStateDetectService mService;
@@ -49,7 +53,7 @@
     private static byte[] page(long seed, int... disks) {
         // NV21 is a luma plane of W*H bytes followed by chroma at half that size; only the luma is
         // drawn, and the chroma stays zero.
-        byte[] frame = new byte[W * H * 3 / 2];
+        byte[] frame = new byte[FRAME_BYTES];
         Random random = new Random(seed);
         // One gray level per 32x32 block: 40 x 30 = 1200 blocks, each 60 + nextInt(170), so from
         // 60 to 229.
@@ -81,6 +85,29 @@
         // Asserting 0 on the first sight also catches a decision made too early.
         assertEquals(0, mService.detectFrame(frame).uploadDst);
         return mService.detectFrame(frame).uploadDst;
+    }
+
+    /**
+     * A frame with every byte, luma and chroma alike, set to one value.
+     */
+    private static byte[] uniform(int value) {
+        byte[] frame = new byte[FRAME_BYTES];
+        java.util.Arrays.fill(frame, (byte) value);
+        return frame;
+    }
+
+    /**
+     * Shows a uniform frame twice and checks that both sights report the given dState, decide on
+     * no upload and carry no JPEG.
+     */
+    private void assertNeverUploaded(int value, int dState) {
+        byte[] frame = uniform(value);
+        for (int sight = 1; sight <= 2; sight++) {
+            UploadInfo info = mService.detectFrame(frame);
+            assertEquals(dState, info.dState);
+            assertEquals(0, info.uploadDst);
+            assertNull(info.imgData);
+        }
     }
 
     @Test
@@ -162,12 +189,7 @@
     public void darkOrBlownOutFramesAreNotUploaded() {
         // An all-zero frame gives dState 2 and an all-255 one dState 3, and neither is uploaded,
         // even on its second, still sight.
-        byte[] dark = new byte[W * H * 3 / 2];
-        assertEquals(2, mService.detectFrame(dark).dState);
-        assertEquals(0, mService.detectFrame(dark).uploadDst);
-        byte[] bright = new byte[W * H * 3 / 2];
-        java.util.Arrays.fill(bright, (byte) 255);
-        assertEquals(3, mService.detectFrame(bright).dState);
-        assertEquals(0, mService.detectFrame(bright).uploadDst);
+        assertNeverUploaded(0, 2);
+        assertNeverUploaded(255, 3);
     }
 }
